A Note holds either a hymn text or a music track, depending on which constructor built it, but nothing on the object says which. Code that receives a Note has to guess from which fields happen to be null, and the title it shows lives in a different getter for each kind. Callers should be able to ask what kind of entry a Note is, and get one title that suits either kind.

The class has three constructors. The two text forms set `title`, `message` and `language`, and the fuller one also sets `topTitle` and `hymn`. The music form sets only `noteId`, `music_hymn`, `music_mp3`, `music_by` and `music_url`, so its `title`, `message` and `language` stay null. After construction the object carries no record of which constructor was used. The music list calls `getMusic_hymn()` and the hymn adapters call `getTitle()`. Each works only because that caller already knows what kind of note it has. Any shared code would have to infer the kind from nulls, and that is fragile. A text entry read from the database could have a null column, and a music row could have a null `music_url`.

I want to store the kind once, at construction, in a boolean `musicTrack`. Only the music constructor sets it to true. The text constructors leave it at the default false, so they do not change. With that field I can add `isMusicTrack()` and a `getDisplayTitle()` that returns `music_hymn` for a track and `title` otherwise. I considered deriving the kind from whether `music_url` or `title` is null. That mixes up "this field is missing" with "this is a different kind of entry", and database nulls would break it. I also considered an enum, but with only two kinds and a plain getter style a boolean is enough.

Here are two examples. First, `new Note("Hymn 1", "Praise", "en")`: today `getTitle()` gives "Hymn 1". With the change, `isMusicTrack()` is false and `getDisplayTitle()` is "Hymn 1". Second, `new Note(3, "Amazing", "a.mp3", "Choir", "url")`: today `getTitle()` gives null, so generic code would show nothing. With the change, `isMusicTrack()` is true and `getDisplayTitle()` is "Amazing". If a track's `music_hymn` is null, `getDisplayTitle()` returns null. That is the same as `getMusic_hymn()` today, and I do not want to invent a fallback text.

No existing getter changes what it returns, and `toString()` stays as it is. The music-constructor javadoc says title, message and language stay null, and that remains true. I will note there that this constructor marks the note as a music track. The class is documented as immutable. The new field is written only inside a constructor, so that still holds, even though it is not declared final. That keeps the two text constructors untouched.

A test should build one note with each text constructor and assert `isMusicTrack()` is false and `getDisplayTitle()` equals the title. It should build one with the music constructor and assert true and the `music_hymn` value. The existing database test, which checks `getHymn()` on a created note, probably should also assert that such a note is not a music track. Notes produced through the music cursor path should report true.

@@ -22,6 +22,8 @@
     private long noteId;
     private long topTitle;
     private long dateCreatedMilli;
+    // True only when the note was built by the music-track constructor.
+    private boolean musicTrack;
 
     /**
      * Short form with only title, message and language; the id is fixed at 0.
@@ -47,8 +49,10 @@
 
     /**
      * Music-track form used by the music list; title, message and language stay null.
+     * Notes built this way report true from isMusicTrack().
      */
     public Note(long noteId,String music_hymn,String music_mp3,String music_by,String music_url) {
+        this.musicTrack = true;
         this.music_hymn = music_hymn;
         this.music_mp3 = music_mp3;
         this.music_by = music_by;
@@ -95,6 +99,24 @@
         return dateCreatedMilli;
     }
 
+    /**
+     * Tells whether this note is a music track rather than a hymn text.
+     */
+    public boolean isMusicTrack() {
+        return musicTrack;
+    }
+
+    /**
+     * Title suitable for display for either kind of note: the track name for a music
+     * track, the hymn title otherwise. May be null if the underlying value is null.
+     */
+    public String getDisplayTitle() {
+        if (musicTrack) {
+            return music_hymn;
+        }
+        return title;
+    }
+
 
     @Override
     public String toString() {
